A single `scrollBy` call divides its delta three ways: the parent node goes first, then the local scope scrolls, then the parent is offered the leftover. The caller only gets the sum back. It cannot tell whether its own content moved or the parent took everything, nor read directly how much nobody took, which matters for deciding when content has reached its edge. We want a caller to be able to get each share, plus the unconsumed rest, from one dispatch on the controller. `scrollBy` must keep its signature, its order of steps and the total it returns.

`scrollBy` already computes everything a caller could want to know about a scroll step. It has `preConsumed` from the parent's first turn, `consumed` from the local scope, `left` as the leftover, and `postConsumed` from the parent's second turn. It then returns `yr2.h(yr2.h(preConsumed, consumed), postConsumed)` and the separate values are lost. The information is not missing; it is collapsed into one Long at the last line.

A concrete case shows the loss. Take a vertical controller with `reverse` set and a delta of (0, -30). Suppose the parent takes (0, -5) first. The remainder is (0, -25), the direction flip turns it into 25 on the main axis, and `scope.a(25)` returns, say, 20. That becomes (0, -20) in the caller's direction, so `left` is (0, -5). If the parent then takes (0, -2), `scrollBy` returns (0, -27). A parent that takes (0, -27) up front, in front of content that cannot move at all, produces the same (0, -27). Today the two situations look identical from outside.

With the shares reported, the first case gives `parentBefore` (0, -5), `local` (0, -20), `parentAfter` (0, -2) and `unconsumed` (0, -3), and `total` is still (0, -27). The second gives `parentBefore` (0, -27), a zero `local`, a zero `parentAfter` if the parent takes nothing more, and `unconsumed` (0, -3). A caller that wants to know whether its content is at the edge can now look at `local` and `unconsumed` instead of guessing from the sum.

A caller can already subtract the returned total from its own delta to find the rest, but that never separates the local share from the parent's two shares. Having the caller repeat the sequence with its own parent calls would duplicate the protocol, and calling `scrollBy` a second time would scroll again. The split therefore has to come out of the same single pass, which is why I put the sequence in one method, `dispatchDelta`, and let `scrollBy` return only the `total` of its result.

I make `dispatchDelta` an ordinary member rather than a second static function with a controller argument. Every step in the present body reaches through `controller.` for orientation, direction and `layoutState`, so the logic belongs on the instance. `scrollBy` keeps its place in the companion, with `@JvmStatic` and the same four parameters, and existing call sites have nothing to adapt. The constructor is not affected either, so `ComposeLambda` and `ComposeLambda2`, which both accept a `ScrollController`, continue to compile as they are.

The other option was to record the last split in mutable properties on the controller. That would avoid allocating a result, but the values would be stale as soon as another dispatch ran, and a dispatch started from inside `scope.a` would overwrite the figures of the outer one. A small immutable `ScrollShares` object ties the numbers to the call that produced them. The price is one short-lived object per dispatch, including those made through `scrollBy`, which I consider acceptable next to the parent and scope calls that surround it.

The local scroll deserves its own function. At present it is one nested expression that keeps the main axis, applies the direction, reads the float, calls `scope.a`, converts back and applies the direction again. I move it to `scrollLocally` with the axis mask and the request as named values. The order of evaluation does not change, and neither does the mask, 1 for horizontal and 2 otherwise. The comment in `directedOffset` says that `scrollBy` relies on applying the flip twice, so it should now name `scrollLocally`.

The parent lookup needs care. The local function `scrollStrategy` is called once before the scroll and once after it, so a change to `layoutState.a` or to its `w` flag during `scope.a` is respected in the second step. It would be tempting to fetch the parent once and reuse it, but that could send the leftover to a node that no longer takes part. `parentNode` keeps the same two conditions, and `dispatchDelta` calls it twice, with a comment saying why.

Two details of the shares are worth stating. The parent's first offer is the full delta, while the local scope only moves along the main axis, so a cross-axis part that the parent ignores ends up in `unconsumed`. For a vertical controller without a parent, a delta of (3, 10) with 10 consumed locally leaves (3, 0). That is the same leftover the second parent step already receives, so I report it untouched.

The second detail is zero. `toOffset` returns 0L for a zero value, but under `reverse` that result still goes through a multiplication by -1, which probably yields negative zeros whose packed Long differs from 0L. The comment on `ScrollShares` therefore tells readers to go through `mainAxisValue`, where a float comparison treats both zeros alike. I do not normalise the value, because it is also what gets passed to `N` today.

A test should use a fake scope and a fake parent and check the (0, -30) example share by share, with and without `reverse`. It should also confirm that `scrollBy` returns the expected sum for the same inputs, that a missing parent or a false `w` gives zero for both parent shares, and that a parent which stops taking part during the local scroll is not called for the second step. Finally, the four shares should add up to the delta on both axes, using values that floats represent exactly.

@@ -2,7 +2,7 @@
  * Holds scroll settings and converts scalar deltas into packed Long offsets along a single axis,
  * flipping their sign when reverse is set. settle runs its work through drag, which passes a
  * BlockLambda wrapping the given block to density.e. scrollBy splits each delta between the parent
- * node and the local scope.
+ * node and the local scope and returns the total; dispatchDelta reports each share.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
     val dragPosition: fl3 = fl3(this)
     val scope: do2 = do2(10, this)
 
+    // How one delta was divided. Every share is a packed offset in the caller's direction; read it
+    // through mainAxisValue, because a reversed zero is not necessarily the same Long as 0L.
+    class ScrollShares(
+        val parentBefore: Long,
+        val local: Long,
+        val parentAfter: Long,
+        val unconsumed: Long
+    ) {
+        val total: Long
+            get() = yr2.h(yr2.h(parentBefore, local), parentAfter)
+    }
+
     fun toOffset(value: Float): Long {
         // A zero value returns 0L at once, without calling LayoutOffsetHelpers.c.
         if (value == 0.0f) return 0L
@@ -43,8 +55,16 @@
 
     fun directedOffset(value: Long): Long {
         // Multiplies by -1 when reverse is set. Applying it twice restores the original value, and
-        // scrollBy relies on this to undo the direction after scrolling.
+        // scrollLocally relies on this to undo the direction after scrolling.
         return if (reverse) yr2.i(value, -1.0f) else value
+    }
+
+    private fun scrollLocally(target: hk3, value: Long): Long {
+        // The direction is applied before the axis value is read and passed to target.a, then
+        // applied again to the result, so the share is back in the caller's direction.
+        val mask = if (orientation === LayoutOrientation.Horizontal) 1 else 2
+        val request = mainAxisValue(directedOffset(yr2.a(value, 0.0f, mask)))
+        return directedOffset(toOffset(target.a(request)))
     }
 
     fun directedFloat(value: Float): Float {
@@ -66,9 +86,28 @@
         this.density.e(scrollStrategy, BlockLambda(this, block, null, 29))
     }
 
+    private fun parentNode(): gp2? {
+        // The parent takes part only when layoutState.a is set and its w flag is true; otherwise
+        // both parent steps count as 0L consumed.
+        val node = layoutState.a ?: return null
+        return if (!node.w) null else ScaffoldAndRoomCalls.r(node) as gp2
+    }
+
+    // Offers [delta] to the parent first, scrolls [target] by what remains, then passes the
+    // leftover back to the parent; reports what each step took and what nobody took.
+    fun dispatchDelta(target: hk3, delta: Long, strategy: Int): ScrollShares {
+        val preConsumed: Long = parentNode()?.q0(strategy, delta) ?: 0L
+        val remaining: Long = yr2.g(delta, preConsumed)
+        val consumed: Long = scrollLocally(target, remaining)
+        val left: Long = yr2.g(remaining, consumed)
+        // Looked up again, because layoutState may have changed while target scrolled.
+        val postConsumed: Long = parentNode()?.N(strategy, consumed, left) ?: 0L
+        return ScrollShares(preConsumed, consumed, postConsumed, yr2.g(left, postConsumed))
+    }
+
     companion object {
-        // Offers [delta] to the parent first, scrolls by what remains, then passes the
-        // leftover back to the parent; returns everything consumed.
+        // Splits [delta] the way dispatchDelta does and returns everything consumed, for callers
+        // that do not need the single shares.
         @JvmStatic
         fun scrollBy(
             controller: ScrollController,
@@ -76,28 +115,7 @@
             delta: Long,
             strategy: Int
         ): Long {
-            val available: Long = delta
-            fun scrollStrategy(): gp2? {
-                // The parent takes part only when layoutState.a is set and its w flag is true;
-                // otherwise both parent steps count as 0L consumed.
-                val node = controller.layoutState.a
-                if (node != null) {
-                    return if (!node.w) null else ScaffoldAndRoomCalls.r(node) as gp2
-                }
-                return null
-            }
-
-            val preConsumed: Long = scrollStrategy()?.q0(strategy, available) ?: 0L
-            val remaining: Long = yr2.g(available, preConsumed)
-
-            // The direction is applied before the axis value is read and passed to scope.a, then
-            // applied again to the result, so consumed is back in the caller's direction.
-            val consumed: Long = controller.directedOffset(controller.toOffset(scope.a(controller.mainAxisValue(controller.directedOffset(yr2.a(remaining, 0.0f, if (controller.orientation === LayoutOrientation.Horizontal) 1 else 2))))))
-            val left: Long = yr2.g(remaining, consumed)
-
-            val postConsumed: Long = scrollStrategy()?.N(strategy, consumed, left) ?: 0L
-
-            return yr2.h(yr2.h(preConsumed, consumed), postConsumed)
+            return controller.dispatchDelta(scope, delta, strategy).total
         }
     }
 }
